Collected data leaves the device only when something triggers an upload. If an upload runs while the network is down, it gives up and nothing tries again, so records can sit on the device until another trigger happens.

Let apps opt in to a recurring upload through `setUploadInterval(long millis)`. It should flush cached records and send them while tracing is active, and stop on `destroy`. It stays off by default, and zero or less turns it off. Positive values are held between 30 seconds and 24 hours. A round with missing ids is skipped, never thrown. Existing `upload` behaviour must not change.

The job posted by `upload` asks `TAVSender.isNetworkConnected` first and returns if the answer is no. That is a sensible check, but it is also the end of the story: the Runnable finishes and nothing is queued to take its place. The data is not lost, since nothing has been popped or sent at that point, but it waits for whichever caller happens to trigger `upload` next.

The other trigger is probably the record count. `mUelog_upload_count` holds a limit, and its `BISETTING_UPLOAD_COUNT` variant is 1, so I infer that the logging side calls `upload` once enough records have accumulated. Writers such as the view pager exposure counter go straight to `TAVLog` with `writeLog`, so a quiet session can plausibly stay below the limit for a long time. A count says nothing about age, and age is what matters for a handful of records written an hour ago.

What I want is therefore a second trigger based on time. The alternative the code itself suggests is to re-post the job when the network is down. That handles only the offline case, needs its own delay and give-up rule, and would stack up one retry per failed call. A recurring round covers both the offline case and the below-the-limit case with one pending job, so I prefer it.

The natural place to run it is `mWorkHandler`. `upload` already posts there, so a timed round and a requested one take turns on one thread and cannot walk the upload directory at the same moment. A separate timer or executor would bring a second thread into `TAVLog.pop` and the directory listing, and I would then have to prove that both are safe for it.

The work of a round is exactly what the posted Runnable does with `isforceSend` true: check the network, pop the cached records into files, list the directory, and hand it to the sender if it has entries. I move that body into a private `sendUploadDir` and let both paths call it. The order of the steps stays as it is, including the early return before `pop`, so a caller of `upload` gets what it gets now.

The timed job should not simply call `upload(true)`. That method posts again, which is a needless extra hop, and its documented behaviour in debug mode is to throw when ids are missing. Throwing at a caller who has just asked for an upload is useful; throwing from a background timer would take down the process at a moment unrelated to the mistake. So the timed job asks `ExceptionFinder.checkForThrows` itself, logs and skips the round if it gets an exception back, and still schedules the next one. Ids set later are picked up then.

The delay starts after the round has finished, because the job calls `scheduleTimedUpload` as its last step. If a send blocks the worker for twenty seconds, the next round comes a full interval after that, and rounds never queue up behind each other. If a sender does its network work elsewhere and returns early, a short interval could start a new round while the old transfer is in flight. How `LooperSenderWrapper` treats that still has to be checked, but repeated calls to `upload` raise the same question today.

The threading needs some care. An app may call `setUploadInterval` on the main thread while a round is running on the worker. Both then want to post the next round, and a naive version would leave two chains running for good. `scheduleTimedUpload` always removes the pending job before it posts one, and it is synchronized together with the setters, so whichever call comes last leaves exactly one job behind. The lock is held only for that bookkeeping and not during a send, so the main thread does not wait on the network.

Take `setUploadInterval(60000)` with tracing running and the device offline. Under the present lines, `upload(true)` sees no connection and returns, and when the connection comes back nothing happens until someone calls again. Under the new lines, the round after 60 seconds makes the same check. If it is still offline it returns and a further round is queued for 60 seconds later; once the device is online, that round pops the cached records and sends the directory.

The values also need bounds. Someone thinking in seconds may pass 300, and a radio wake-up every 300 milliseconds would be painful, so positive values below 30000 become 30000. The upper end matters for a less obvious reason: `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` overflows to a time in the past and the job would run immediately, over and over. Capping at 24 hours turns that input into 86400000. Zero and negative values store 0, which cancels the pending job and queues none.

The timer should live only while tracing does. I switch it on right after the lifecycle callbacks are registered and the success message is logged, inside the same `try`, so a failed registration goes to the catch and leaves the timer off. An interval set before that point is merely stored, and one set afterwards takes effect at once, counting from the call. Calling the setter repeatedly restarts the wait each time, which is acceptable for a configuration method.

`destroy` quits the looper, which already drops whatever is queued. I still switch the timer off first, because otherwise a round in progress, or a later `setUploadInterval`, would try to post to a handler whose looper is gone. That would be harmless, but each attempt would leave a warning in the system log. With the flag down, `scheduleTimedUpload` only removes and never posts.

Handler delays count uptime, so the interval does not advance while the device is in deep sleep. I regard that as right for analytics data, since a wake-up alarm would cost battery for records nobody needs that urgently. Because the feature is off unless an interval is set, apps that never call the setter see no new traffic. The comment at the top of the file describes how work reaches the worker thread, so it should mention the timed route as well.

A test should pin down the scheduling with a controllable looper. No job should be pending before tracing starts or with the default interval, exactly one after two setter calls in a row, and none after 0 or after `destroy`. It should check that 300 and `Long.MAX_VALUE` land on the two bounds, that an offline round sends nothing yet queues its successor, and that a round with missing ids does not throw in debug mode. A last case should confirm that `upload(false)` still sends an existing directory without popping first.

@@ -5,7 +5,8 @@
  * tree, files cached data under the previous vid when the version changed, and registers a
  * WatchMan, which is given the worker handler, for activity lifecycle callbacks. upload posts onto
  * that same worker thread, which sends the upload directory through the sender after wrapping it
- * in LooperSenderWrapper.
+ * in LooperSenderWrapper. setUploadInterval adds a timed upload on that thread, which runs from
+ * startTrace until destroy.
  */
 package com.syvero.tav;
 
@@ -48,6 +49,11 @@
     public static int mUelog_upload_count = UELOG_UPLOAD_COUNT;
     public static final String TAG = "TAV_LOG";
     /**
+     * Bounds in milliseconds for a positive value passed to setUploadInterval.
+     */
+    public static final long MIN_UPLOAD_INTERVAL = 30 * 1000L;
+    public static final long MAX_UPLOAD_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
      * Absolute path of the upload directory, filled once by getUploadDir; upload also reads this
      * field directly.
      */
@@ -72,6 +78,27 @@
 
     private boolean biSetting;
 
+    // 定时上传的间隔（毫秒），0 表示关闭
+    private long uploadInterval = 0L;
+    // True from a successful startTrace until destroy; no timed upload is queued otherwise.
+    private boolean timedUploadOn = false;
+    /**
+     * One round of the timed upload. It queues the next round only when it is done, so rounds
+     * never pile up on the worker thread.
+     */
+    private final Runnable mTimedUpload = new Runnable() {
+        @Override
+        public void run() {
+            // Missing ids only skip the round; unlike upload, there is no caller to throw to.
+            if (ExceptionFinder.getInstance().checkForThrows(appContext) == null) {
+                sendUploadDir(true);
+            } else {
+                Timber.d("timed upload skipped, ids are not set");
+            }
+            scheduleTimedUpload();
+        }
+    };
+
     public static String getCid() {
         return cid;
     }
@@ -162,6 +189,40 @@
         if (uelog_upload_count > -1 && uelog_upload_count <= max_upload_count) {
             UELOG_UPLOAD_COUNT = uelog_upload_count;
             MAX_UPLOAD_COUNT = max_upload_count;
+        }
+    }
+
+    /**
+     * 设置定时上传的间隔，默认关闭
+     * <p>
+     * Each round writes out the cached records and sends them. May be called before or after
+     * startTrace; a call while tracing restarts the wait with the new interval.
+     * </p>
+     *
+     * @param millis 间隔毫秒数，小于等于 0 时关闭定时上传
+     */
+    public synchronized void setUploadInterval(long millis) {
+        if (millis <= 0) {
+            uploadInterval = 0L;
+        } else {
+            // The upper bound also keeps postDelayed from overflowing, which would fire at once.
+            uploadInterval = Math.max(MIN_UPLOAD_INTERVAL, Math.min(millis, MAX_UPLOAD_INTERVAL));
+        }
+        scheduleTimedUpload();
+    }
+
+    private synchronized void setTimedUploadOn(boolean on) {
+        timedUploadOn = on;
+        scheduleTimedUpload();
+    }
+
+    /**
+     * Replaces any queued round, so at most one is pending whichever thread calls this.
+     */
+    private synchronized void scheduleTimedUpload() {
+        mWorkHandler.removeCallbacks(mTimedUpload);
+        if (timedUploadOn && uploadInterval > 0) {
+            mWorkHandler.postDelayed(mTimedUpload, uploadInterval);
         }
     }
 
@@ -329,12 +390,14 @@
             WatchMan watchMan = new WatchMan(mWorkHandler, new MyViewBinder());
             LifecycleCreator.getInstance(appContext).registerActivityLifecycleCallbacks(watchMan);
             Timber.d("TAV startTrace success!");
+            setTimedUploadOn(true);
         } catch (final Throwable e) {
             Timber.e("startTrace failure", e);
         }
     }
 
     public void destroy() {
+        setTimedUploadOn(false);
         // Quitting the looper drops queued messages, and later posts to mWorkHandler are not run.
         if (mWorkLooper != null)
             mWorkLooper.quit();
@@ -368,28 +431,34 @@
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Everything from here runs on the worker thread; with no network, nothing is
-                // popped or sent.
-                boolean connected = TAVSender.isNetworkConnected(appContext);
-                if (!connected) {
-                    return;
-                }
-
-                if (isforceSend) {
-                    // Writes cached records out to files first so that they go out with this send.
-                    TAVLog.getInstance(appContext).pop();
-                }
-
-                File dir = new File(getUploadDir());
-                String[] list = dir.list();
-                // dir.list() returns null when the path is not a readable directory; the sender is
-                // called only when there is at least one entry.
-                if (list != null && list.length > 0) {
-                    TAVSender sender = getSender();
-                    sender.sendLog(appContext, new File(tempDir));
-                }
+                sendUploadDir(isforceSend);
             }
         });
+    }
+
+    /**
+     * Sends the upload directory, for both upload and the timed upload. Must run on the worker
+     * thread; with no network, nothing is popped or sent.
+     */
+    private void sendUploadDir(boolean isforceSend) {
+        boolean connected = TAVSender.isNetworkConnected(appContext);
+        if (!connected) {
+            return;
+        }
+
+        if (isforceSend) {
+            // Writes cached records out to files first so that they go out with this send.
+            TAVLog.getInstance(appContext).pop();
+        }
+
+        File dir = new File(getUploadDir());
+        String[] list = dir.list();
+        // dir.list() returns null when the path is not a readable directory; the sender is
+        // called only when there is at least one entry.
+        if (list != null && list.length > 0) {
+            TAVSender sender = getSender();
+            sender.sendLog(appContext, new File(tempDir));
+        }
     }
 
     /**
